Declining can fail halfway and the user ends up agreed again. When the first of the two stored agreement records cannot be written, the second record is never touched. The next agreement check treats that leftover true record as agreement and copies it back everywhere. A failed write to one record should not stop the other record from being updated. The failure should still be reported to the caller.

Today saveAgreement does three things in a row. It sets the in-memory flag, then calls SurveyPanelStore's setFileDate, then setCompleted. If setFileDate throws, the exception leaves the method at once and setCompleted never runs. decline catches nothing, so the caller sees the exception, and that part is intended. The trouble is what is left behind. The flag is already false, the file-date record keeps whatever it had, and the completed record still holds its old value, which is true if the user had agreed earlier.

That leftover matters because of how checkAgreement reconciles the records. It only short-circuits when the flag is true. Otherwise it checks the file-date record and then the completed record, and the first true value it finds wins. That value is copied into the flag and into the other record. Take a user who agreed, then declines, and setFileDate throws. Today the flag is false and completed is still true. The next checkAgreement returns true and writes the file-date record back to true, so the decline is undone for good. With the change, setCompleted still runs after the file-date failure. If it succeeds, completed becomes false, decline still throws the original exception, and the next check finds two false values and returns false. The decline holds as far as the stores allow.

I could write the stores before setting the flag, or write completed first. Neither helps, because any order that stops at the first failure can leave one true record behind, and the first-true-wins rule then restores it. Swallowing the failure is also wrong. The comment on decline promises that a store failure propagates, and agreeWithLauncher relies on saveAgreement throwing before it reports user info. So I attempt each write in its own try, remember the first RuntimeException, and rethrow it once both writes have been tried. Only unchecked exceptions can come out of these calls, since neither decline nor saveAgreement declares any checked exception. A second failure is dropped in favour of the first, so the exception the caller sees is the same one it would see today. I avoid addSuppressed so the code does not depend on a newer Android API level.

Nothing changes when both writes succeed. The flag is still set first, the result is still acceptState, and agreeWithLauncher still reports user info only when saving did not throw. When agreeing and one write fails, the other record now becomes true, which checkAgreement would accept anyway. The comment on decline should also say that both records are attempted before the failure propagates.

A test should cover two cases. In the first, the user has agreed, setFileDate throws during decline, setCompleted is still called with false, and decline rethrows that same exception. In the second, setCompleted throws, setFileDate has already been called, and the setCompleted exception is the one rethrown.

@@ -96,6 +96,7 @@
   public boolean decline(Context context)
   {
     // No exception is caught here, so a store failure propagates; otherwise the result is true.
+    // saveAgreement still tries both records before the first failure propagates.
     saveAgreement(context, false);
     return true;
   }
@@ -103,8 +104,27 @@
   private boolean saveAgreement(Context context, boolean acceptState)
   {
     setCachedAgreed(acceptState);
-    SurveyPanelStore.getInstance().setFileDate(context, acceptState);
-    SurveyPanelStore.getInstance().setCompleted(context, acceptState);
+    // Both records are written even if the first write fails. checkAgreement treats either record
+    // being true as agreement, so a record left behind by a failed decline would bring the
+    // agreement back on the next check.
+    RuntimeException failure = null;
+    try {
+      SurveyPanelStore.getInstance().setFileDate(context, acceptState);
+    }
+    catch (RuntimeException e) {
+      failure = e;
+    }
+    try {
+      SurveyPanelStore.getInstance().setCompleted(context, acceptState);
+    }
+    catch (RuntimeException e) {
+      if (null == failure) {
+        failure = e;
+      }
+    }
+    if (null != failure) {
+      throw failure;
+    }
     return acceptState;
   }
 
